The friend picker shows every friend in one long list with no way to narrow it down. In the select-friend and create-chat dialogs that gets slow to use once someone has many friends. The list should filter as the user types, on full name or username, ignoring case and an optional leading "@", through a public setSearchQuery call. An empty query shows everyone again. Filtering must not break selection: the position handed to the select/deselect listener must still be the friend's index in the list the caller supplied, so the callers' existing handling keeps working untouched.

Today the adapter is a thin view over the caller's list. getCount returns mFriendsList.size(), getItem returns mFriendsList.get(position), and getView binds mFriendsList.get(position) for the name, the "@username" line, the avatar URL and the checkbox state. Nothing sits between the caller's list and the rows, so the ListView always shows every friend in the caller's order. There is no way to narrow that list.

The wanted behaviour is search. A caller passes in whatever the user typed, and only matching friends stay visible. The hard constraint is the listener. The checkbox click reports Integer.parseInt(v.getTag().toString()), and the tag is the adapter position. SelectFriendFragment implements onFriendSelectOrDeselectListener(int position). It almost certainly uses that number to index its own list, mSelectFriendsList or myJalvonixContactList. Once rows are filtered, adapter position 1 may be index 4 in the caller's list. So the adapter has to keep two notions apart: the row position it uses internally, and the index it reports outward.

I keep mFriendsList exactly as it is, the caller's own list, and add mDisplayedList as a second ArrayList holding the rows that pass the current query. The constructor seeds it with a copy of the caller's list. With an empty query it matches the caller's list element for element and in the same order, so every row position equals the caller's index. Nothing changes for a caller who never searches.

getCount, getItem and getView now read mDisplayedList. getView already pulls the row into a local m, but then calls mFriendsList.get(position) again for the URL, the image key and the check state. Those calls must use m too, otherwise a filtered row would load another friend's avatar and check state. The image cache key stays USER_IMAGE_KEY plus the friend id, and the stored "?t=" URL logic stays as it is. Only where the model comes from changes.

For the checkbox tag I store the friend's index in mFriendsList instead of the row position. I find it with a small identity loop, indexInFullList, that compares with == rather than calling indexOf. I don't know whether FriendModel overrides equals. If it compares by id and the list ever holds two entries for the same friend, indexOf could report the wrong one. Identity is what the row really refers to.

The index can be -1 only when the caller has taken a model out of its list without calling notifyDataSetChanged, so a stale row is still on screen. In that case the click handler does not call the listener at all. Forwarding -1 would probably make the fragment throw on its own get(-1).

The main alternative the platform offers is to implement Filterable with an android.widget.Filter. I am deliberately not doing that. performFiltering runs on a worker thread, and it would have to iterate mFriendsList while the fragment may be mutating it on the main thread. That is a real race on a plain ArrayList. Friend lists here are small, so a synchronous pass on the UI thread is cheap and has no ordering surprises. setSearchQuery(String) normalises the input: null becomes "", it is trimmed, one leading "@" is dropped and the rest is trimmed again, and then it is lower-cased. After that it calls notifyDataSetChanged. The "@" handling matters because the row shows usernames as "@anna", so users will naturally type that prefix.

The caller's list can also change under the adapter: the fragment may refill it after a fetch or toggle flags, and then call notifyDataSetChanged. If I only rebuilt mDisplayedList inside setSearchQuery, the visible rows would go stale after such an update. So I override notifyDataSetChanged to rebuild the displayed list from mFriendsList with the current query before calling super. That keeps the existing contract — "mutate your list, then notify" — working with or without an active search, and setSearchQuery reuses the same path. BaseAdapter's isEmpty is based on getCount, so a list view's empty view appears when nothing matches, with no extra code.

Matching is a substring test on the lower-cased full name (first name, a space, last name, the same shape the row displays) and on the lower-cased username. A null field turns into "" through valueOrEmpty. Otherwise a missing last name would make "null" a searchable word, and a null username would throw in the matcher. valueOrEmpty takes Object and calls toString, because the existing code calls toString on the username and I do not want to assume its declared type. Both sides are lower-cased with Locale.getDefault(), so the query and the data fold the same way.

Take friends Anna Berg (@anna), Carl Dahl (@carl) and Ben Ash (@bnash), at caller indices 0, 1 and 2. Under the present lines getCount is always 3, and tapping Ben's checkbox reports 2. With the new lines and setSearchQuery("@b"), the query becomes "b". "anna berg" contains "b", "carl dahl" and "carl" do not, and "ben ash" does. So getCount is 2, row 0 is Anna and row 1 is Ben. Tapping Ben's checkbox still reports 2, not 1, and the fragment flips the right model.

A second case: setSearchQuery("  ") or setSearchQuery(null) normalises to an empty query. matchesQuery returns true for everyone, all three rows come back, and positions equal indices again, just like today.

Selection state survives filtering, because the check box is still set from the model's isSelected on every bind. If a user ticks Ben, clears the search and searches again, Ben is still ticked, as long as the listener updates the flag, which the header comment already explains. I update that comment and the one in the click handler to say the reported value is the index in the caller's list. That is the part a reader of the listener needs to know.

The things a test should pin down: with no query, getCount and getItem match the caller's list exactly. A query with a leading "@" and mixed case matches on both name and username. A checkbox click on a filtered row reports the caller-list index. After the caller appends a matching friend and calls notifyDataSetChanged, the friend appears under the active query. Null name parts neither crash nor match the text "null".

The existing crash on a username that is empty after trimming is separate from search, and I leave it, and the comment describing it, as they are. Filtering neither triggers nor avoids it beyond hiding rows.

@@ -2,8 +2,11 @@
  * Binds friend models to rows showing full name, "@username", a round avatar and an optional
  * selection checkbox. Avatar URLs are cached per friend in the database handler and loaded with
  * Picasso, with a letter drawable shown while loading or on error. Checkbox taps only report the
- * row position to the listener; the adapter never changes a model's selected flag, so if the
- * listener does not update it, the box flips back when the row is next bound.
+ * friend's index in the list passed to the constructor to the listener; the adapter never changes
+ * a model's selected flag, so if the listener does not update it, the box flips back when the row
+ * is next bound. A search query set through setSearchQuery narrows the visible rows to friends
+ * whose full name or username contains it, ignoring case and a leading "@"; the reported index is
+ * still the one in the caller's list, not the visible row position.
  */
 package com.jalvonix;
 
@@ -24,10 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
 	private ArrayList<FriendModel> mFriendsList;
+	// The friends currently shown: all of mFriendsList, in its order, that match mSearchQuery.
+	private ArrayList<FriendModel> mDisplayedList;
+	// Trimmed, lower-cased query without a leading "@"; empty means every friend is shown.
+	private String mSearchQuery = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private TextDrawable.IBuilder mDrawableBuilder;
@@ -41,6 +49,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mFriendsList = feedListModels;
+		this.mDisplayedList = new ArrayList<FriendModel>(feedListModels);
 		this.mDatabaseObject = databaseHandler;
 		this.dialogType = _dialogType;
 		typeFaceRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
@@ -58,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return mFriendsList.size();
+		return mDisplayedList.size();
 	}
 
 	@Override
 	public FriendModel getItem(int position) {
-		return mFriendsList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		FriendModel m = mFriendsList.get(position);
+		FriendModel m = mDisplayedList.get(position);
 		String fullName = m.getFriendFname() + " " + m.getFriendLname();
 		holder.tvFriendName.setText(fullName);
 		holder.tvMObileNumber.setText("@" + m.getFriendUsername());
@@ -100,12 +109,12 @@
 		TextDrawable drawable = mDrawableBuilder.build(String.valueOf(m.getFriendUsername().toString().trim().charAt(0)), mContext.getResources().getColor(R.color.default_contact_bg));
 
 		String url = "";
-		url = Const.Image_URL + mFriendsList.get(position).getFriendId() + Const.ImageExtension;
+		url = Const.Image_URL + m.getFriendId() + Const.ImageExtension;
 
 		// The key is USER_IMAGE_KEY plus the friend id; when no URL is stored, one ending in "?t="
 		// and the current milliseconds is built and saved, so later binds reuse that same URL
 		// instead of making a new one.
-		String imageId = Const.USER_IMAGE_KEY + mFriendsList.get(position).getFriendId();
+		String imageId = Const.USER_IMAGE_KEY + m.getFriendId();
 		String imageUrl1 = mDatabaseObject.checkImageIdExist(imageId);
 		if (imageUrl1.equalsIgnoreCase("") || imageUrl1.length() == 0) {
 			long timeMillis = System.currentTimeMillis();
@@ -125,19 +134,83 @@
 
 		// Reset from the model on every bind because a recycled row still carries the previous
 		// row's check state.
-		holder.mSelectChk.setChecked(mFriendsList.get(position).isSelected());
-		holder.mSelectChk.setTag(position);
+		holder.mSelectChk.setChecked(m.isSelected());
+		// The tag holds the friend's index in the caller's list, which differs from the row
+		// position while a search query hides some friends.
+		holder.mSelectChk.setTag(indexInFullList(m));
 
 		holder.mSelectChk.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				// The tag was rewritten just above, so the parsed position is the row currently
-				// bound to this recycled checkbox.
-				onFriendSelectOrDeselectListener.onFriendSelectOrDeselectListener(Integer.parseInt(v.getTag().toString()));
+				// The tag was rewritten just above, so the parsed index belongs to the friend
+				// currently bound to this recycled checkbox. It is -1 only when the caller removed
+				// that friend without notifying, and then nothing is reported.
+				int listIndex = Integer.parseInt(v.getTag().toString());
+				if (listIndex >= 0) {
+					onFriendSelectOrDeselectListener.onFriendSelectOrDeselectListener(listIndex);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows only friends whose full name or username contains the query, ignoring case and a
+	 * leading "@". A null or blank query shows every friend again.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.startsWith("@")) {
+			normalized = normalized.substring(1).trim();
+		}
+		mSearchQuery = normalized.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are rebuilt from it with the
+		// current query before the list view redraws.
+		rebuildDisplayedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayedList() {
+		mDisplayedList.clear();
+		for (FriendModel friend : mFriendsList) {
+			if (matchesQuery(friend)) {
+				mDisplayedList.add(friend);
+			}
+		}
+	}
+
+	private boolean matchesQuery(FriendModel friend) {
+		if (mSearchQuery.length() == 0) {
+			return true;
+		}
+		String fullName = valueOrEmpty(friend.getFriendFname()) + " " + valueOrEmpty(friend.getFriendLname());
+		String username = valueOrEmpty(friend.getFriendUsername());
+		return fullName.toLowerCase(Locale.getDefault()).contains(mSearchQuery)
+				|| username.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+	}
+
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Compares by identity so the reported index is that of this exact model in the caller's list.
+	private int indexInFullList(FriendModel friend) {
+		for (int i = 0; i < mFriendsList.size(); i++) {
+			if (mFriendsList.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
